On the package screen every channel starts out selected and the user can drop the ones they do not want. That choice is lost as soon as the screen is rebuilt, for example after a rotation or when it comes back from behind another screen: everything is selected again and the count goes back to the full package. A user can then subscribe to channels they had already turned down. The selection, including an empty one and the order of the chosen channels, should survive such a rebuild. A package opened for the first time must still start fully selected.

The selection on this screen lives only in the adapter. onCreateView builds a fresh ChooseAdapter from packageName each time it runs, and the loading loop adds every parsed channel to both items and selectedItems. Nothing between building the adapter and calling updateCountHint looks at what the user had chosen before, so each new view begins with the full package.

There are two ways to arrive there with a choice already made. The same fragment instance can lose its view and get another, which is what happens when it sits on a back stack or is detached. Or the whole activity is recreated, and the platform makes a new fragment that gets its arguments and its saved state back. In the first case onDestroyView clears the application flag and dismisses the dialog, but keeps nothing of the selection. In the second, onCreate reads only the package text from the arguments and does not look into savedInstanceState beyond passing it up.

Take a package of three channels with from ids "a", "b" and "c". The user drops "b", so two are selected. After a rotation the present code parses the same text again, fills selectedItems with all three, and the hint is rebuilt with 3. The user has to notice this and drop "b" once more. If they do not, the next step hands on a selection they never made, which is the part that really matters.

What has to be remembered is small. The package text comes back unchanged through the arguments, and the loop adds channels strictly in array order, so a channel's index in items means the same thing in every adapter built from that text. A list of integers is therefore enough, and Bundle already has putIntegerArrayList and getIntegerArrayList for it.

I considered keying on the from id instead. It reads more naturally, but it relies on each id being present and unique within a package, and I have no guarantee of either. A position has no such condition as long as the text is the same. Saving the Channel objects themselves would require them to be parcelable or serializable, which I would have to check, and it would duplicate data that the arguments already carry.

Another option is to keep the old adapter and reuse it in onCreateView. That covers only the first route, because a recreated activity brings a new fragment instance with no adapter at all. The adapter is also constructed with a particular recyclerView, so reusing it with a different one would be asking for trouble. Retaining the instance across configuration changes has a similar hole: it does not help when the process is killed and later restored.

So the fragment gets a field, selectedPositions, that outlives the view, and the saved state carries the same list across instances. A null field means that nothing has been remembered, and then onCreateView leaves the adapter as it loaded, fully selected. That is the case for a package opened for the first time. The tutorial callback creates the fragment through newInstance(json), which is not affected and still gets a full selection.

Null and empty must stay apart. If the user drops all three channels, the remembered list is empty but not null, so the restored adapter has nothing selected and the hint is built with 0. Treating empty as "nothing saved" would silently select the whole package again, which is the very fault I want gone, in its most annoying form.

Order is worth keeping too. If the user drops "b" and then picks it again, the selected list is probably a, c, b, since a re-picked channel is most likely appended. Walking selectedItems and looking up each channel in items gives 0, 2, 1, and applying that list in sequence yields a, c, b again. Storing only the dropped positions would be a little smaller, but would turn the result into a, b, c, so whatever reads the selection later would see a different sequence after a rotation than before it.

The capture has to happen at two moments. onDestroyView does it before calling super, because the base class may well drop its adapter there. onSaveInstanceState does it as well, since state is saved while the view is still alive in the usual rotation. Both go through one helper that checks adapter with instanceof ChooseAdapter. That check is false for null, so a fragment whose state is saved before it ever had a view keeps the list that onCreate read, and passes it on intact. The bundle entry is written only when there is a list, so a fragment that has never had a view and got no list back in onCreate leaves no trace of a selection in the saved state.

Applying the list belongs before recyclerView.setAdapter. At that point no row has been bound, so no change notification is needed, and the updateCountHint call that follows already uses selectedItems.size() and gets the right number. In the first example the saved list is 0 and 2, the new adapter first loads three channels, setSelectedPositions leaves "a" and "c", and the hint is built with 2 rather than 3.

I refill selectedItems in place rather than assigning a new list, in case the base adapter or its selection handler holds on to that list object. Positions outside items are skipped. With identical text that should not occur, but a loop that stops midway on a JSONException leaves a shorter list, and a stale index should not bring the screen down. The lookup uses indexOf, which is fine because both lists share the same Channel objects, and a negative result is not recorded.

One thing still has to be checked outside this class: the rows should draw their state from selectedItems when they are bound. That is probably so, since recycled rows need it during scrolling anyway. If the next button is disabled when nothing is selected, it is also worth checking that this holds for a view that starts out with an empty restored selection, because no selection event fires in that case.

A test should pin down the round trip on three channels: drop the middle one, save the state, recreate, and expect two selected in the original order and a count of 2. A second case drops everything and expects 0 after recreation. A third re-picks a channel and compares the sequence before and after. A fourth destroys and recreates only the view of the same instance. The last opens a package without saved state and expects all channels selected, so that the starting behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows one package of channels, parsed from JSON given at creation, with every item selected at
  * first. The user can deselect items, and the count hint follows through onSelectionChanged.
+ * The selection is kept when the view or the whole activity is rebuilt, so only a package opened
+ * for the first time starts out fully selected.
  * NextStepClickListener hands the selection to the host. On a successful subscription,
  * WellaTroHaoTutorialCallback calls showTutorialFinishDialog, which dims the window and opens the
  * finish dialog. While the view exists, the application flag isInYidianhaoChannel is true.
@@ -46,6 +48,16 @@
     private String packageName;
     private TextView countHintView;
     /**
+     * Key of the selected positions in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "package_selected_positions";
+    /**
+     * Positions of the selected channels within the package, in selection order, as last
+     * remembered. Null means nothing was remembered yet and the whole package is selected. An
+     * empty list means the user deselected everything.
+     */
+    private ArrayList<Integer> selectedPositions;
+    /**
      * The JSON goes into the fragment arguments under "package" so onCreate can read it back,
      * including after the fragment is recreated.
      */
@@ -63,6 +75,10 @@
         if (args != null) {
             packageName = args.getString("package");
         }
+        if (savedInstanceState != null) {
+            // Stays null if no selection was saved, which selects the whole package.
+            selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +87,13 @@
         // and countHintView, which the next lines use.
         rootView = inflater.inflate(R.layout.fragment_yidianhao_package_new, container, false);
         applyToolbarPadding();
-        adapter = new PackageChooseFragment.ChooseAdapter(PackageChooseFragment.this, recyclerView, packageName);
+        PackageChooseFragment.ChooseAdapter chooseAdapter = new PackageChooseFragment.ChooseAdapter(PackageChooseFragment.this, recyclerView, packageName);
+        // A new adapter has every item selected. The user's earlier choice is put back before the
+        // list is attached, so the rows and the count hint start from it.
+        if (selectedPositions != null) {
+            chooseAdapter.setSelectedPositions(selectedPositions);
+        }
+        adapter = chooseAdapter;
         recyclerView.setAdapter(adapter);
         // Shows the starting selection count as soon as the adapter exists.
         updateCountHint(adapter.selectedItems.size());
@@ -81,7 +103,26 @@
         return rootView;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
+    }
+    /**
+     * Copies the current selection out of the adapter. Without an adapter the positions remembered
+     * earlier stay as they are, for example when the state is saved before the view was created.
+     */
+    private void rememberSelection() {
+        if (adapter instanceof ChooseAdapter) {
+            selectedPositions = ((ChooseAdapter) adapter).getSelectedPositions();
+        }
+    }
+    @Override
     public void onDestroyView() {
+        // The fragment can get a new view later, and with it a new adapter.
+        rememberSelection();
         HipuApplication.getInstance().isInYidianhaoChannel = false;
         // The dialog is dismissed along with the view so that it does not outlive it.
         if (finishDialog != null) {
@@ -195,6 +236,38 @@
     public static class ChooseAdapter extends BaseChooseAdapter {
         public ChooseAdapter(PackageChooseFragment fragment, RecyclerView recyclerView, String json) {
             super(fragment, recyclerView, json);
+        }
+        /**
+         * Gives the positions of the selected channels within the package, in selection order. For
+         * example, with the second of three channels deselected the result is [0, 2].
+         */
+        ArrayList<Integer> getSelectedPositions() {
+            List<Channel> allChannels = items;
+            List<Channel> selectedChannels = selectedItems;
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < selectedChannels.size(); i++) {
+                int position = allChannels.indexOf(selectedChannels.get(i));
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+        /**
+         * Replaces the selection with the channels at the given positions, in the given order.
+         * Positions outside the package are skipped. Meant to be called before the adapter is
+         * attached to the list, so it does not notify about changed rows.
+         */
+        void setSelectedPositions(List<Integer> positions) {
+            List<Channel> allChannels = items;
+            List<Channel> selectedChannels = selectedItems;
+            selectedChannels.clear();
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position >= 0 && position < allChannels.size()) {
+                    selectedChannels.add(allChannels.get(position));
+                }
+            }
         }
         @Override
         protected void loadItems(String buf) {
@@ -208,7 +281,9 @@
                     return;
                 }
                 int count = array.length();
-                // Every item of the package starts out selected
+                // Every item of the package starts out selected. A remembered selection is applied
+                // afterwards through setSelectedPositions, which relies on items keeping the order
+                // of the JSON array.
                 for (int i = 0; i < count; i++) {
                     Channel channel = Channel.fromJson(array.getJSONObject(i));
                     items.add(channel);
